When the Learn endpoints refuse a request, the server's own code and message can get lost. If the error reply carries a data field that does not fit what the call normally returns, for instance an empty list, the caller only gets the generic "error" and "Something went wrong" beside the status. People then see no reason for the refusal, and code cannot branch on it. A reply outside 2xx should report the code and message the server sent, whatever its data looks like, on every Learn call. Successful replies, unreadable bodies and connection failures should keep their current results.

Each Learn call ends in the same sequence. It reads the body as text, decodes it as a LearnEnvelope around that call's payload type inside runCatching, and turns any exception into a null envelope. Then it looks at the status and data, and returns either Success or a Failure built from the envelope, with "error" and "Something went wrong" as fallbacks.

The weakness is that the payload type is applied before anything looks at the status. Decoding is all or nothing: if data does not match LearnHome, LearnMade or whichever type the call expects, the whole decode throws. A perfectly good code and message sitting next to that data are discarded with it. On a 2xx reply that is fair, because the payload is what the caller wants. On a refusal nobody needs the payload at all, yet its shape decides whether the reason survives.

Take getHome and a 404 with the body {"code":"not_found","message":"Missing","data":[]}. LearnHome is probably an ordinary object type, so a JSON array in its place fails to decode, getOrNull gives null, and the caller receives Failure("error", "Something went wrong", 404). The same reply without the data field gives Failure("not_found", "Missing", 404), as the existing comment in getHome says. An irrelevant empty list costs the caller both useful strings.

I want the first body to give the same answer as the second. With the status examined first, a 404 never meets LearnHome's serializer. Its envelope is decoded with JsonElement as the data type, which takes an array, an object, a string or a number alike, so code and message come through and the result is Failure("not_found", "Missing", 404).

Using JsonElement keeps LearnEnvelope as the single description of the reply. I could parse the text into a tree and pick out code and message by key, but that would restate the envelope's field names and its null handling by hand, and the two readings could drift apart. The envelope is already generic, so giving it a permissive payload needs no new type. Both decodes also go through the same json instance, so unknown keys, lenient input and missing nullable keys are treated alike.

Another route is to try the payload type first and fall back to the permissive one whenever that fails, regardless of status. I do not want that, because it changes 2xx replies too. A 200 with {"code":"ok","message":"Done","data":[]} currently gives Failure("error", "Something went wrong", 200). With a blanket fallback it would become a failure whose code is "ok" and whose message is "Done", which is worse than the generic text. Keeping the choice tied to the status leaves that case exactly as it is.

For a 2xx reply the rule therefore stays what it is now: decode with the payload type, return Success if data is present, and otherwise build the failure from that same envelope. A 200 whose envelope decodes but holds no data still uses whatever code and message it contains. A 200 that does not decode still falls back to the two generic strings with the status value 200.

The fallback also matters for refusals that are not envelopes. A 502 with an HTML page from some proxy fails to decode whichever payload type is used, so it keeps giving "error", "Something went wrong" and 502. An envelope that has a message but a null code still gets "error" for the code and keeps its own message, because each field falls back separately. I see no reason to invent status-specific wording here.

Reading the body stays inside runCatching with the decoding, so a body that cannot be read still ends as a null envelope and a failure that carries the status. The surrounding try in each call stays too: exceptions from sending still become the "network" failure with "No connection", and cancellation caught there is still rethrown. None of that depends on the shape of data, so this change has no business touching it.

Every call needs this, not just the reads. The posting calls are arguably where it matters most, since a server is most likely to explain itself when it declines to create a test, start an attempt or accept an answer. Repeating a status branch and two decodes in all of them would make an already long repeated tail longer, and one missed copy would bring the problem back. So I put the rule in one private function, readReply, taking the response and the payload serializer, and let each call end by returning its result.

The types need a little care. The payload parameter is bounded by Any, so that a null data always means missing data and the smart cast before Success is sound. The envelope used for the failure may hold either the real payload or a JsonElement, so I hold it as a star-projected LearnEnvelope; only code and message are read from it by then. The actual decoding sits in a small helper of its own, since both branches want the same null-on-failure behaviour.

For callers, the signatures and the constructor do not move. The dependency module builds the repository from the primary HttpClient, and a test builds it the same way and calls submitAnswer with an empty selection and empty text, keeping the outcome as refused; both still compile. What they can notice is a server code where "error" used to stand. Any screen that compares against "error" probably means it as a catch-all, but that still has to be checked.

The comment at the top describes one decode around the payload type for every reply, which stops being true, so it has to explain the split by status. The worked examples inside getHome belong with the rule they illustrate, so they move next to it, with the empty-list case spelled out. The note in getHome's catch branch about envelope-based failures above still reads correctly, because the shared function sits just before that method.

A test should pin a non-2xx reply whose data is an empty list, and another whose data is an object with unrelated fields, expecting the server's code, message and status each time. It should include at least one read and one posting call. Beside those I would hold the boundaries: a 200 with data of the wrong shape still gives "error" with 200, a non-JSON 502 still gives the generic strings, and a normal 200 still gives Success.

@@ -1,8 +1,9 @@
 /*
  * Fetches and posts the Learn feature's data over HTTP and turns each reply into an ApiResult.
  * Every overriding method follows the same path: it switches to the IO dispatcher, sends one
- * request, reads the body as text, decodes it as a LearnEnvelope around that method's payload
- * type, and returns Success only when the status is 2xx and the envelope holds data. Exceptions
+ * request and hands the reply to readReply, which decodes the body as a LearnEnvelope. A 2xx
+ * reply is decoded around that method's payload type, any other around data of any shape, and
+ * only a 2xx reply whose envelope holds data gives Success. Exceptions
  * thrown while sending become a "network" Failure, except cancellation, which is rethrown. The
  * only shared state is the read-only Json instance, and the methods need no call order.
  */
@@ -14,13 +15,16 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import api.ApiResult
 
 /**
@@ -43,27 +47,50 @@
     }
 
     /**
+     * Turns a reply into an ApiResult. Only a 2xx reply has to match the payload type; any other
+     * is read for its code and message, whatever its data looks like.
+     */
+    private suspend fun <T : Any> readReply(
+        response: HttpResponse,
+        payload: KSerializer<T>
+    ): ApiResult<T> {
+        val envelope: LearnEnvelope<*>?
+        if (response.status.isSuccess()) {
+            // A 200 whose body fails to decode gives Failure("error", "Something went wrong", 200).
+            val accepted = decodeEnvelope(response, payload)
+            val data = accepted?.data
+            if (data != null) return ApiResult.Success(data)
+            envelope = accepted
+        } else {
+            // A 404 with {"code":"not_found","message":"Missing","data":[]} gives
+            // Failure("not_found", "Missing", 404), even though [] is not a valid payload.
+            envelope = decodeEnvelope(response, JsonElement.serializer())
+        }
+        return ApiResult.Failure(
+            code = envelope?.code ?: "error",
+            message = envelope?.message ?: "Something went wrong",
+            status = response.status.value
+        )
+    }
+
+    /**
+     * Decodes the body, yielding null rather than an exception if it is unreadable or no match.
+     */
+    private suspend fun <T : Any> decodeEnvelope(
+        response: HttpResponse,
+        payload: KSerializer<T>
+    ): LearnEnvelope<T>? = runCatching {
+        val text = response.bodyAsText()
+        json.decodeFromString(LearnEnvelope.serializer(payload), text)
+    }.getOrNull()
+
+    /**
      * Calls the home endpoint with no parameters; the path is relative and carries no host.
      */
     override suspend fun getHome(): ApiResult<LearnHome> = withContext(AppDispatchers.io()) {
         try {
             val response = httpClient.get("v1/app/learn/home")
-            // Decoding is wrapped so that an unreadable or non-matching body yields a null
-            // envelope rather than an exception, and the status check below still runs.
-            val envelope = runCatching {
-                val text = response.bodyAsText()
-                json.decodeFromString(LearnEnvelope.serializer(LearnHome.serializer()), text)
-            }.getOrNull()
-            val data = envelope?.data
-            // Both conditions must hold. A 200 whose body fails to decode gives Failure("error",
-            // "Something went wrong", 200), while a 404 with
-            // {"code":"not_found","message":"Missing"} gives Failure("not_found", "Missing", 404).
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(
-                code = envelope?.code ?: "error",
-                message = envelope?.message ?: "Something went wrong",
-                status = response.status.value
-            )
+            readReply(response, LearnHome.serializer())
         } catch (e: Exception) {
             // Cancellation has to propagate so the caller's coroutine stops; without this check it
             // would be reported as a network failure.
@@ -88,17 +115,7 @@
                     // one comma-joined value, not as repeated parameters.
                     if (courseIds.isNotEmpty()) parameter("courseIds", courseIds.joinToString(","))
                 }
-                val envelope = runCatching {
-                    val text = response.bodyAsText()
-                    json.decodeFromString(LearnEnvelope.serializer(LearnChapters.serializer()), text)
-                }.getOrNull()
-                val data = envelope?.data
-                if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-                else ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = response.status.value
-                )
+                readReply(response, LearnChapters.serializer())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ApiResult.Failure(code = "network", message = "No connection")
@@ -117,17 +134,7 @@
                     contentType(ContentType.Application.Json)
                     setBody(body)
                 }
-                val envelope = runCatching {
-                    val text = response.bodyAsText()
-                    json.decodeFromString(LearnEnvelope.serializer(LearnMade.serializer()), text)
-                }.getOrNull()
-                val data = envelope?.data
-                if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-                else ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = response.status.value
-                )
+                readReply(response, LearnMade.serializer())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ApiResult.Failure(code = "network", message = "No connection")
@@ -146,17 +153,7 @@
                     // The page size is fixed at 20 on every call, so callers cannot change it.
                     parameter("limit", 20)
                 }
-                val envelope = runCatching {
-                    val text = response.bodyAsText()
-                    json.decodeFromString(LearnEnvelope.serializer(LearnHistory.serializer()), text)
-                }.getOrNull()
-                val data = envelope?.data
-                if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-                else ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = response.status.value
-                )
+                readReply(response, LearnHistory.serializer())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ApiResult.Failure(code = "network", message = "No connection")
@@ -173,17 +170,7 @@
                 // The test id is placed directly into the path as given, and the POST sends no
                 // body.
                 val response = httpClient.post("v1/app/learn/tests/$testId/fresh")
-                val envelope = runCatching {
-                    val text = response.bodyAsText()
-                    json.decodeFromString(LearnEnvelope.serializer(LearnMade.serializer()), text)
-                }.getOrNull()
-                val data = envelope?.data
-                if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-                else ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = response.status.value
-                )
+                readReply(response, LearnMade.serializer())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ApiResult.Failure(code = "network", message = "No connection")
@@ -196,17 +183,7 @@
     override suspend fun getDaily(): ApiResult<LearnDaily> = withContext(AppDispatchers.io()) {
         try {
             val response = httpClient.get("v1/app/learn/daily")
-            val envelope = runCatching {
-                val text = response.bodyAsText()
-                json.decodeFromString(LearnEnvelope.serializer(LearnDaily.serializer()), text)
-            }.getOrNull()
-            val data = envelope?.data
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(
-                code = envelope?.code ?: "error",
-                message = envelope?.message ?: "Something went wrong",
-                status = response.status.value
-            )
+            readReply(response, LearnDaily.serializer())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure(code = "network", message = "No connection")
@@ -230,17 +207,7 @@
                 // time taken in seconds.
                 setBody(LearnAnswerBody(questionId, selected, typed, timeSec))
             }
-            val envelope = runCatching {
-                val text = response.bodyAsText()
-                json.decodeFromString(LearnEnvelope.serializer(LearnAnswerResult.serializer()), text)
-            }.getOrNull()
-            val data = envelope?.data
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(
-                code = envelope?.code ?: "error",
-                message = envelope?.message ?: "Something went wrong",
-                status = response.status.value
-            )
+            readReply(response, LearnAnswerResult.serializer())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure(code = "network", message = "No connection")
@@ -253,17 +220,7 @@
     override suspend fun getTodayTest(): ApiResult<LearnTodayTest> = withContext(AppDispatchers.io()) {
         try {
             val response = httpClient.get("v1/app/learn/today-test")
-            val envelope = runCatching {
-                val text = response.bodyAsText()
-                json.decodeFromString(LearnEnvelope.serializer(LearnTodayTest.serializer()), text)
-            }.getOrNull()
-            val data = envelope?.data
-            if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-            else ApiResult.Failure(
-                code = envelope?.code ?: "error",
-                message = envelope?.message ?: "Something went wrong",
-                status = response.status.value
-            )
+            readReply(response, LearnTodayTest.serializer())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure(code = "network", message = "No connection")
@@ -281,17 +238,7 @@
                     // empty value.
                     if (courseId != null) parameter("courseId", courseId)
                 }
-                val envelope = runCatching {
-                    val text = response.bodyAsText()
-                    json.decodeFromString(LearnEnvelope.serializer(LearnProgress.serializer()), text)
-                }.getOrNull()
-                val data = envelope?.data
-                if (response.status.isSuccess() && data != null) ApiResult.Success(data)
-                else ApiResult.Failure(
-                    code = envelope?.code ?: "error",
-                    message = envelope?.message ?: "Something went wrong",
-                    status = response.status.value
-                )
+                readReply(response, LearnProgress.serializer())
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 ApiResult.Failure(code = "network", message = "No connection")
